The language picker loses choices that have not been saved yet. When the activity is recreated, for example after a rotation, the list is marked from the stored user again, so the user's changes are gone without notice. The rule of one to four languages is also checked only on taps, and only at exactly one and exactly four.

Unsaved picks, including deselections, should survive recreation. Saving with nothing selected should do nothing. Saving more than four, or adding to four or more, should show the existing limit toast. A first opening should still show the stored languages.

The screen has two sources of truth for the selection and only respects one of them. The stored choice lives in expertLangs on the user record, and the choice in progress lives in the isSelected flags of the ExpertLang rows. initView receives savedInstanceState but never reads it, and always marks the list from the user record. That is right on a first opening and wrong on every recreation.

An example shows the loss. Suppose the user record holds "en" and "fr", and the user deselects "fr", selects "de" and rotates the device before saving. Under the present lines the new activity marks "en" and "fr" again. "de" is lost and "fr" is back, and nothing tells the user about it. If they then tap the toolbar's right text, they save a choice they had already changed.

There is a second side to this. The marking loop only ever sets isSelected to true and never clears it. Whether getExpertLangs builds new objects on each call still has to be checked. If it hands out the same instances, the example ends with "en", "de" and "fr" all selected, because the old flags stay and "fr" is added on top. The marking therefore has to assign a definite value to every row, whatever the repository does.

The limits have a similar gap. They are enforced only in the tap handler, and there only by equality with 1 and 4. A user with no stored languages starts with zero selected rows, and the toolbar listener passes the empty selection straight to saveExpertLanguage. The view model or the server probably has its own opinion about an empty list, but this screen promises between one and four languages, so it should hold that promise itself. At the upper end, if five rows are ever marked, the comparison with 4 is false and a sixth tap is accepted.

For the choice in progress I use the instance state bundle. The view model would survive a rotation, but not the death of the process, and it would need new state in another class. Writing the picks to the user record early would be worse, because it would turn an unsaved choice into a stored one. The bundle covers both kinds of recreation and is discarded when the user leaves the screen for good, which is the lifetime an unsaved choice should have.

What goes into the bundle is the lang of each selected item, taken from adapter.selectedItems, the same property the save action uses. Row positions would also fit, but they would point at the wrong languages if the list came back in another order after a process restart. The lang value is already the key by which stored languages are matched, so both sources can go through the same matching. I treat it as a String, which it probably is, given how it is compared with the stored values.

On start, a small helper decides which langs to mark. If the bundle contains the saved list, that list wins; otherwise the helper reads expertLangs from the current user, and a null there becomes an empty set. The distinction between a missing list and an empty one matters. An empty saved list means that nothing was selected when the state was saved, and it must not fall back to the user record.

The marking then becomes one pass over langData, in which each row's flag is the result of removing its lang from the set. Today each stored language selects only the first entry with the same lang, and values without a match are skipped. Removal keeps both properties: it returns true the first time a lang is met and false for any later duplicate, and unmatched langs simply stay in the set. In the example the set is "en" and "de", so those two rows become selected and "fr" is explicitly cleared, even if its object still carries an old flag.

For the limits I name the two bounds once and use them in both the tap handler and the save action, so that the two cannot drift apart. The tap handler compares with <= and >= instead of equality. With one to four rows selected this behaves as before: clearing the only selected row is ignored, and adding a fifth shows the toast. With five marked rows, a sixth is now refused, while deselecting still works, so the user can get back within the limit.

The save action checks the count before it calls the view model. With zero selected it returns silently, which matches how the tap handler ignores an attempt to clear the last row. A message would be friendlier, but it would need a new string resource, and the existing paychat_lang_limit_4 text belongs to the upper limit. With more than four selected it shows that toast and sends nothing. With one to four it passes adapter.selectedItems exactly as it does now.

The order of steps in initView still matters and I leave it alone: the flags are set before dataComponentView.setData, so restored picks appear on the first display just as stored ones do. The comment at the top of the file describes where the selection comes from and what the toolbar text does, so it has to mention recreation and the limits, or it would be wrong.

A test should pin down the recreation case first: start with "en" and "fr" stored, change the selection to "en" and "de", recreate the activity and expect exactly "en" and "de". A second case should recreate with nothing selected and expect nothing selected. For saving, I would check that zero and five selected rows never reach saveExpertLanguage and that one and four do. A launch without saved state should still mark the stored languages and skip one that is missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expert languages and lets the user pick between one and four of them, then saves
  * the choice. The full list comes from ExpertLangRepository; the languages already stored on the
- * current user are marked as selected before the list is shown. Tapping the toolbar's right text
- * passes the selected items to the view model. A save result with code 0 copies the returned
- * languages into the local user record, posts event 51 and closes the screen.
+ * current user are marked as selected before the list is shown. If the activity is recreated, the
+ * unsaved picks are marked instead. Tapping the toolbar's right text passes the selected items to
+ * the view model, provided their number is within the limits. A save result with code 0 copies the
+ * returned languages into the local user record, posts event 51 and closes the screen.
  */
 package app.selmera.mine.mvp.ui.activity
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/Community/ExpertLanguageActivity")
 class ExpertLanguageActivity : BaseActivity<MvpContracts.BasePresenter2<*, *>>() {
+    private companion object {
+        // Bundle key for the langs that were selected when the activity state was saved.
+        const val KEY_SELECTED_LANGS = "selected_langs"
+        const val MIN_SELECTED = 1
+        const val MAX_SELECTED = 4
+    }
+
     override fun getPageName(): String? = null
 
     override fun getPageType(): Int = R.layout.mine_activity_expert_language
@@ -46,11 +54,11 @@
             val item = quickAdapter.data[pos] as ExpertLang
             if(item.isSelected){
                 // at least one language has to stay selected
-                if(adapter.countSelected() == 1){
+                if(adapter.countSelected() <= MIN_SELECTED){
                     return@setOnItemClickListener
                 }
             }else{
-                if(adapter.countSelected() == 4){
+                if(adapter.countSelected() >= MAX_SELECTED){
                     ToastUtils.showRes(R.string.paychat_lang_limit_4)
                     return@setOnItemClickListener
                 }
@@ -86,30 +94,48 @@
         }
     }
 
+    private fun saveSelection() {
+        val count = adapter.countSelected()
+        // Nothing is stored for a new user, so the list can still be without any selection here.
+        if(count < MIN_SELECTED){
+            return
+        }
+        if(count > MAX_SELECTED){
+            ToastUtils.showRes(R.string.paychat_lang_limit_4)
+            return
+        }
+        viewModel.saveExpertLanguage(adapter.selectedItems)
+    }
+
+    // The langs to mark at start: the unsaved picks after a recreation, otherwise the stored ones.
+    private fun initialLangs(savedInstanceState: Bundle?): MutableSet<String> {
+        val pendingLangs = savedInstanceState?.getStringArrayList(KEY_SELECTED_LANGS)
+        // An empty list is a valid state and must not fall back to the stored languages.
+        if(pendingLangs != null){
+            return pendingLangs.toMutableSet()
+        }
+        val user = DatabaseManager.getSyncRepository().findUser(AppPreferences.getInstance().nowUserId)
+        return user.expertLangs?.toMutableSet() ?: mutableSetOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_LANGS, ArrayList(adapter.selectedItems.map { it.lang }))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         toolbarView.setRightTextColor(adapter.selectedColor)
         toolbarView.setRightTextClickListener {
-            viewModel.saveExpertLanguage(adapter.selectedItems)
+            saveSelection()
         }
         observeData()
         val langData = ExpertLangRepository.getExpertLangs()
-        // Each stored language is matched to the first list entry with the same lang; stored
-        // values with no match are skipped.
-        var userExpertLang = DatabaseManager.getSyncRepository().findUser(AppPreferences.getInstance().nowUserId).expertLangs
-        if(userExpertLang != null){
-            for (lang in userExpertLang) {
-                var expertLang: ExpertLang? = null
-                for (item in langData) {
-                    if(lang == item.lang){
-                        expertLang = item
-                        break
-                    }
-                }
-                if(expertLang != null){
-                    expertLang.isSelected = true
-                }
-            }
+        // Each lang is matched to the first list entry that carries it; langs with no match are
+        // skipped. All other entries are cleared, so a deselected language stays deselected.
+        val unmatchedLangs = initialLangs(savedInstanceState)
+        for (item in langData) {
+            item.isSelected = unmatchedLangs.remove(item.lang)
         }
         // The list is set only after matching, so the saved selections show on first display.
         dataComponentView.setData(langData)
